The tool-set list has no way to refresh only the rows that changed. Assigning `tools` notifies nothing, and rebinding everything reloads the left icon of every bound row, even when a single tool has just been added or deleted. Callers should be able to hand a new list to `updateTools(newTools)` and have only the affected rows refreshed, including rows whose divider indent changes because of a neighbour. A tool that only switches between add and delete must not reload its image. Assigning `tools` directly and the existing notify calls must keep working as they do now.

`tools` is a plain mutable property that the constructor fills from `datas`, and `getItemCount` reads its size. Assigning a new list changes what the adapter would bind, but it tells the `RecyclerView` nothing. A caller therefore has to follow the assignment with a notification of its own. The simplest one is `notifyDataSetChanged`, and it rebinds every row on screen.

A full bind is not cheap for this list. Whenever the layout has a `leftIcon`, `onBindViewHolder` calls `ImageLoader.getInstance().loadImage` again with the bean's `img_history_url`. The most common change here is probably one tool going in or out of the set, because that is what the add and delete icons are for. Such a change only swaps two icon visibilities, yet it currently costs the same as replacing the whole list.

A caller could work out the position and call `notifyItemChanged` itself, but that goes wrong easily in this adapter because a row's look does not depend only on its own bean. The divider margin is computed from `tools[i + 1]` and from the distance to the end of the list. Hiding, removing or inserting a neighbour can therefore change a row whose bean is untouched. The adapter owns that rule, so it is the right place to decide which rows are affected.

I want one method, `updateTools`, that compares the current list with the new one, stores the new one and dispatches the differences. `DiffUtil` fits this well: it belongs to the same support library family as the `RecyclerView` already used here, and it produces inserts, removals and moves as well as changes. The order inside the method matters. The comparison has to read the old `tools`, the property has to be replaced next, and only then may the updates be dispatched, so that `getItemCount` already agrees with them.

I considered putting this into a setter on `tools`, so that every assignment dispatches. I prefer not to, because existing code that assigns the property and then notifies would suddenly trigger two rounds of updates, and an assignment made at an awkward moment would start to have side effects. A separate method leaves the plain assignment exactly as it is, and callers can move over when it suits them.

Two rows count as the same item when their `uni`, `isTitle` and `isMoreType` agree. The two flags keep a title from ever being matched with a tool. Titles may well share an empty `uni`, in which case one title can be paired with another. That is harmless, because the content comparison then sees a different `title` and the row is bound again in full.

Contents are equal only if `title`, `img_history_url`, `count` and `isHide` match and the divider margin is the same in both lists. For the last condition the margin rule has to work on any list, not just on the current `tools`. I therefore move the existing condition into `dividerMargin(list, i)` and keep its three tests in the same order. The last-row test still comes first, so `list[i + 1]` is never read past the end. Both the binding and the comparison then use one rule and cannot drift apart.

For a tool row whose `title` and image address are unchanged, the comparison supplies a payload, and the payload overload of `onBindViewHolder` binds only the divider and the two action icons. To make that possible, the divider code and the icon code move into `bindDivider` and `bindActions`, which the full bind calls as well. If the payload list is empty or contains anything other than this adapter's own payload, the call goes to `super`, which performs the normal full bind. A caller that already sends a payload of its own thus still gets a full bind.

Titles and footers deliberately get no payload. A footer with `isHide` set takes a separate branch in the bind and probably never receives its text while it is hidden. If it were later revealed through a partial bind, it could appear with the wrong height or without its title. A full bind is the safe choice for it, and these rows are few, so nothing important is lost.

Take five rows: a title followed by four tools, where the tool at position 2 goes from `isHide` true to false in a new list. With an assignment and `notifyDataSetChanged`, all five rows are bound if they are on screen, and each one with a `leftIcon` calls `loadImage`. With `updateTools`, only position 2 differs. The row at position 1 is neither last nor second to last, and the row after it is not a title, so its margin is 56 dp before and after. Position 2 gets a partial bind that shows the delete icon, and `loadImage` is not called at all.

Now let the last tool, at position 4, go from `isHide` false to true instead. Position 3 is `list.size - 2`, and its margin falls from 56 dp to 0 because the existing rule looks at `isHide` on the last row. Position 4 has margin 0 in both lists, but its icons change. So positions 3 and 4 are both refreshed, each partially. A lone `notifyItemChanged(4)` leaves the divider at position 3 with its old indent. I keep the rule itself as it stands, since changing what counts as hidden is a separate question.

Rows that are not rebound keep a click listener holding the bean from the old list. That is safe, because such a row was only matched when `uni` is equal, and `uni` is what the listeners pass to `action`. I know that `ToolDialogAClickAdvice` and `ToolDialogBClickAdvice` call `handleClick` on the two listener classes, and neither those classes nor their signatures need to change.

The method has one real condition: the current list serves as the old state. If a caller flips `isHide` on a bean already in `tools` and passes that same bean again, both sides look alike and nothing is refreshed. Taking a snapshot of every row would avoid this, but the snapshot would go stale whenever a caller sends its own notifications. I would rather state the condition in the KDoc and let code that modifies beans in place keep notifying as it does today. Similarly, changing `imageLoader` or `itemMargin` is not something the list comparison detects.

A test should record the dispatched updates and pin down the two examples above: one partial change at position 2 in the first, and partial changes at positions 3 and 4 in the second. It should also check that removing the last tool refreshes the new last row, whose margin becomes 0, and that a new image address or a footer whose `isHide` changes gives a change without a payload. Finally, a foreign payload should still lead to a full bind.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.seeyoubaby.circle.activity.tool
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
      * icon.
      */
     var imageLoader: ImageOptions = ImageOptions()
+    // Assigning this notifies nothing; updateTools swaps the list and refreshes the changed rows.
     var tools = datas
 
     /**
@@ -37,6 +39,17 @@
      * a hidden footer, which gets 0.
      */
     var itemMargin = 56.dpTopx()
+
+    /**
+     * Replaces the list and refreshes only the rows that look different afterwards. The current
+     * list is taken as the old state, so a changed tool must arrive as a new bean in a new list,
+     * not as a bean modified in place.
+     */
+    fun updateTools(newTools: List<ToolBean>) {
+        val result = DiffUtil.calculateDiff(ToolSetDiff(tools, newTools))
+        tools = newTools
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = tools.size
 
@@ -58,6 +71,48 @@
         return holder
     }
 
+    /**
+     * The divider is flush (0) on the last row, on the second-to-last row when the last is hidden,
+     * and before a title; otherwise it is indented 56 dp. Because the last-row test comes first,
+     * list[i + 1] is only read when it exists.
+     */
+    private fun dividerMargin(list: List<ToolBean>, i: Int): Int {
+        return if (i == list.size - 1 // 如果是倒数第一个
+                || i == list.size - 2 && list[i + 1].isHide // 如果是倒数第二个且最后一个隐藏时
+                || list[i + 1].isTitle) 0 else 56.dpTopx() // 如果下一个元素是标题
+    }
+
+    private fun bindDivider(srHolder: ToolSetViewHolder, i: Int) {
+        srHolder.dividerView?.let {
+            (it.layoutParams as ConstraintLayout.LayoutParams).leftMargin = dividerMargin(tools, i)
+            // Assigning the params back requests a new layout, so the margin takes effect.
+            it.layoutParams = it.layoutParams
+        }
+    }
+
+    private fun bindActions(srHolder: ToolSetViewHolder, bean: ToolBean) {
+        // A tool hidden from the home page (not in the set) can be added, a shown one deleted.
+        srHolder.addIcon?.visibility = if (bean.isHide) View.VISIBLE else View.GONE
+        srHolder.deleteIcon?.visibility = if (bean.isHide) View.GONE else View.VISIBLE
+        // Listeners are replaced too, so a recycled view always reports the bean it shows.
+        srHolder.addIcon?.setOnClickListener(object : AddClickListener(this@ToolSetAdapter, bean) {})
+        srHolder.deleteIcon?.setOnClickListener(object : DeleteClickListener(this@ToolSetAdapter, bean) {})
+    }
+
+    /**
+     * PAYLOAD_STATE refreshes the divider and the action icons without reloading the image. Any
+     * other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val srHolder = (holder as ToolSetViewHolder)
+        bindDivider(srHolder, i)
+        bindActions(srHolder, tools[i])
+    }
+
     // 设置 view 的高度
     private fun setViewHeight(view: View, height: Int) {
         val layoutParams1 = view.layoutParams
@@ -71,24 +126,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val bean = tools[i]
         val srHolder = (holder as ToolSetViewHolder)
-        srHolder.dividerView?.let {
-            // This local value shadows the itemMargin field. The divider is flush (0) on the last
-            // row, on the second-to-last row when the last is hidden, and before a title;
-            // otherwise it is indented 56 dp. Example: with 5 items, i = 3 and tools[4].isHide
-            // gives 0. Because the last-row test comes first, tools[i + 1] is only read when it
-            // exists.
-            val itemMargin = if (i == itemCount - 1 // 如果是倒数第一个
-                    || i == itemCount - 2 && tools[i + 1].isHide  // 如果是倒数第二个且最后一个隐藏时
-                    || tools[i + 1].isTitle) { // 如果下一个元素是标题
-                0
-            } else {
-                56.dpTopx()
-            }
-            (it.layoutParams as ConstraintLayout.LayoutParams).leftMargin = itemMargin
-            // Assigning the params back makes the view request a new layout, so the changed margin
-            // takes effect.
-            it.layoutParams = it.layoutParams
-        }
+        bindDivider(srHolder, i)
         srHolder.bottomLayout?.let {
             if (bean.isMoreType) {
                 if (bean.isHide) {
@@ -120,19 +158,52 @@
         srHolder.leftIcon?.let { icon ->
             ImageLoader.getInstance().loadImage(AppContext.getContext(), icon, bean.img_history_url, imageLoader, null)
         }
-        // Listeners are replaced on every bind, so a recycled view always reports the bean it
-        // currently shows.
-        // A tool hidden from the home page (not in the set) can be added, a shown one deleted.
-        srHolder.addIcon?.visibility = if (bean.isHide) View.VISIBLE else View.GONE
-        srHolder.deleteIcon?.visibility = if (bean.isHide) View.GONE else View.VISIBLE
-        srHolder.addIcon?.setOnClickListener(object : AddClickListener(this@ToolSetAdapter, bean) {})
-        srHolder.deleteIcon?.setOnClickListener(object : DeleteClickListener(this@ToolSetAdapter, bean) {})
+        bindActions(srHolder, bean)
         holder.itemView?.apply {
             // 普通 item 标记为 1，标题和更多类型标记为 0
             val isEnable = !(bean.isMoreType || bean.isTitle)
             // Tag 1 marks a tool row, and 0 marks a title or footer.
             tag = if (isEnable) 1 else 0
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "tool_state"
+    }
+
+    /**
+     * Compares two tool lists row by row, including the divider indent that depends on neighbours.
+     */
+    private inner class ToolSetDiff(
+            private val oldTools: List<ToolBean>,
+            private val newTools: List<ToolBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTools.size
+
+        override fun getNewListSize() = newTools.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldTools[oldPos]
+            val new = newTools[newPos]
+            return old.uni == new.uni && old.isTitle == new.isTitle && old.isMoreType == new.isMoreType
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldTools[oldPos]
+            val new = newTools[newPos]
+            return isSameBody(old, new) && old.count == new.count && old.isHide == new.isHide
+                    && dividerMargin(oldTools, oldPos) == dividerMargin(newTools, newPos)
+        }
+
+        // Titles and footers always get a full bind: a hidden footer has only its height bound.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val new = newTools[newPos]
+            val isTool = !(new.isMoreType || new.isTitle)
+            return if (isTool && isSameBody(oldTools[oldPos], new)) PAYLOAD_STATE else null
+        }
+
+        private fun isSameBody(old: ToolBean, new: ToolBean) =
+                old.title == new.title && old.img_history_url == new.img_history_url
     }
 
     /**
